Players who bind a mobile by SMS with their role usually do not know the exact game name, and a role binding without the trailing game line is dropped with nothing bound and no error. A role binding that stops after the server name should be accepted and use the default game, the same one the account-only form already uses.

Today the binding branch splits the content on "\n" and only knows two shapes. More than five parts is the role form, where index 5 is taken as the game name. Exactly three parts is the account-only form. Anything else, including five parts (prefix, role, account, password, server), leaves every field null, so neither binding block runs and the final return is reached silently. The comment after the split even says so. A player who sends "A44000099\nhero\nuser1\npw\ns1" therefore gets nothing: no binding, no mail, no log line beyond the initial debug line. Because String.split drops trailing empty strings, "A44000099\nhero\nuser1\npw\ns1\n" with an empty last line also ends up as five parts and is dropped the same way.

The account-only form already solves the missing-game problem by asking GameConstants.getInstance().getGameName(). I mean to reuse exactly that call for a five-part role message. I will not guess the game from the server name, because the code only shows ServerManager.getServer(servername) returning a Server and no link from it to a game. I also do not want to loosen the six-part check, because those messages keep their explicit game name. With the default filled into gamename, the rest of the role block works unchanged. It still logs in, saves the mobile, looks up the server by name for the mail, and uses gamename in GameManager.getGame for the recommendation reward.

The masking line also has to follow. It currently picks index 3 only when str.length > 5, so a five-part message would have its account name replaced with "******" while the password at index 3 stayed in the logged content. I will key the index on playername != null instead, which is exactly the role form whatever its length. With that choice the role forms mask index 3 and the account form masks index 2. The format comment before the prefix test and the part-count comment need to describe the new five-part form, and the comment must now say that only two or four parts fall through.

Take "A44000099\nhero\nuser1\npw\ns1" as an example. Today it falls through with nothing done. Afterwards it gives playername "hero", username "user1", password "pw", servername "s1" and gamename set to the configured default, and every later log shows "A44000099\nhero\nuser1\n******\ns1". A six-part message such as "A44000099\nhero\nuser1\npw\ns1\ngameX" behaves as before, with gamename "gameX" and index 3 masked. A four-part message still returns without binding.

Tests should cover these cases. A five-part message binds and uses the default game in the reward call. The password, not the account, is masked for five parts. Six-part and three-part messages are untouched. Four parts still do nothing.

@@ -85,6 +85,7 @@
 
 
 		      //绑定手机号码的格式为A44000099\n[角色名称]\n[帐号]\n[密码]\n[服务器]\n[游戏]
+		      //或A44000099\n[角色名称]\n[帐号]\n[密码]\n[服务器]（游戏取默认游戏）
 		      //或A44000099\n[帐号]\n[密码]
 		      log.debug("[短信上行] [" + mobile + "] [" + toicp + "] ["+ feeprice + "] [" + feecode + "] ["+linkid + "] ["+content + "]");
 		      
@@ -100,24 +101,32 @@
 		    	  String username = null;
 		    	  String password = null;
 		    	  // Six or more parts mean the role form, and parts past index 5 are ignored.
-		    	  // Exactly three means the account-only form. Two, four or five parts leave every
-		    	  // field null and fall through to the final return.
+		    	  // Exactly five parts are the role form without a game name; the game then comes
+		    	  // from GameConstants, as in the account-only form. Exactly three means the
+		    	  // account-only form. Two or four parts leave every field null and fall through
+		    	  // to the final return.
 		    	  if(str.length > 5){  
 		    		  playername = str[1];
 		    		  username = str[2];
 		    		  password = str[3];
 		    		  servername = str[4];
 		    		  gamename = str[5];
+		    	  } else if (str.length == 5){
+		    		  playername = str[1];
+		    		  username = str[2];
+		    		  password = str[3];
+		    		  servername = str[4];
+		    		  gamename = GameConstants.getInstance().getGameName();
 		    	  } else if (str.length == 3){		    	  
 		    		  username = str[1];
 		    		  password = str[2];
 		    	  }
 		    	  // 日志中的上行内容不含密码
 		    	  if(password != null){
-		    		  // The password sits at index 3 in the role form and index 2 in the account
+		    		  // The password sits at index 3 in both role forms and index 2 in the account
 		    		  // form; it is masked before content is rebuilt, so every later log shows
 		    		  // "******".
-		    		  str[str.length > 5 ? 3 : 2] = "******";
+		    		  str[playername != null ? 3 : 2] = "******";
 		    		  content = String.join("\n", str);
 		    	  }
 
